Every request in the order API repeats the same steps by hand: it reads the cached user token, pulls out the access token and spells out the full post call with the same flags. The two paged requests also each build the startIndex/pageSize query string themselves. The integer parameter is named `page`, but callers pass a record offset, and it goes out unchanged as startIndex.

Rework the class so the order requests share one way of sending and one way of adding paging to the URL. The paging argument should be named for what it carries. Every URL, body, flag and request code sent to the server must stay exactly the same.

All three public methods end the same way. They fetch the `UserToken` stored under the key "token" from `CacheManager` and read its access token. Then they call `HttpManager.getInstance().post` with the parameter map, a URL, the flags `true, true`, the token, the caller's code and the listener. That is ten lines copied three times. The only thing that changes between the copies is the URL expression. If the flags or the way the token is obtained ever change, all three copies have to be found and changed together. Any order request added later would copy the block a fourth time.

The two paged methods, `getGrabs` and `myOrder`, each also create a `StringBuilder`. Each appends its path, "?", "startIndex=", the int, "&", "pageSize=" and the size, and then prefixes `URL_BASE` at the call site. Each carries its own comment explaining the result. The paging parameter is called `page`, and one comment has to warn that it is not multiplied by size. Callers hand in a value named `recordSize`, which is an offset into the result set, not a page number. The name contradicts what the method does with it.

I want two private static helpers placed right after the path constants. The first takes a path, a start index and a size and returns `URL_BASE` joined with the path and the same paging query string, in the same key order. The second takes the body map, a complete URL, the code and the listener, and does the token lookup and the post with `true, true`. Each public method then shrinks to filling its body map and one call.

Another option is a single helper that takes a nullable paging pair and covers both cases. `getServiceList` has no paging, though, and a helper with an "is paged" branch would be harder to read than two small functions that compose. Keeping URL building separate from sending also lets `getServiceList` pass `URL_BASE + servicelist` directly, exactly as today. I also considered building the query from a map with URL encoding. Both values are ints, so encoding would change nothing. A map could also reorder the keys, so the explicit appends stay.

Renaming `page` to `startIndex` in both signatures is compatible for callers. Java call sites are positional, so `getGrabs(0, district, flag, lon, lat, recordSize, pageSize, listener)` and `myOrder(0, mStatus[position], recordSize, pageSize, listener)` compile and behave as before. The method names, parameter order, types and the public `URL_BASE` constant stay untouched. The javadoc of `getGrabs` should say that the value is a record offset sent as given. The comments in the paged bodies that spoke about `page` need rewording so they describe the new arguments truthfully.

The output must match today's output byte for byte. Take `getGrabs` with startIndex 2 and size 10. Today it appends `getNewOrderList`, "?startIndex=2&pageSize=10" and posts to `URL_BASE + "/member/order/getNewOrderList?startIndex=2&pageSize=10"`, with city, orderType, lon and lat in the body. After the change, `pagedUrl(getNewOrderList, 2, 10)` appends `URL_BASE`, the same path and the same pieces in the same order, giving the identical string. `postWithToken` then sends the same map, the same flags, the same token and code 0. For `myOrder` with status "s", startIndex 0 and size 20, both versions post `{status=s}` to `URL_BASE + "/member/provider/myOrder?startIndex=0&pageSize=20"`.

Inside `myOrder`, the bare name `myOrder` in `pagedUrl(myOrder, startIndex, size)` still resolves to the static String field, just as it did in `sb.append(myOrder)`. A method name does not shadow a field in expression context, so no rename is needed.

The token is still read once per request, at the moment the request is made, not cached in the class. Before, the query string was built before the token was read. Now it is built as an argument before `postWithToken` reads the token. Neither step has side effects on the other, so the order is irrelevant.

Edge cases stay as they are. A null token in the cache still fails at `getAccessToken()` as it does today. That is a separate concern I am deliberately not touching. Negative or zero offsets and sizes are passed through unchanged, since the server decides what they mean. Null body values such as a null city still go into the HashMap as before.

The file header comment describes each method reading the token and posting. I reword it so it says the methods share one private sending path and one paging builder. The description of what goes into the body and what goes into the query string stays accurate.

A test should stub `CacheManager` to return a token with a known access token and capture the arguments passed to `HttpManager.post`. For `getServiceList(5, "x", l)` it should pin the map to exactly `{parentService=x}` and the URL to `URL_BASE + "/order/service/app/list"`. For both paged methods it should pin the URL strings above, including the startIndex-before-pageSize order and the absence of any multiplication by size. It should check both flags are true, and that the code and listener are forwarded untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds order requests that all read the cached UserToken and post with its access token through
- * HttpManager. getServiceList sends one filter in the body. getGrabs and myOrder put their filters
- * in the body and add startIndex and pageSize to the URL as a query string. Replies reach the
- * listener under the caller's request code.
+ * Builds order requests that share one private sending path: it reads the cached UserToken and
+ * posts with its access token through HttpManager. getServiceList sends one filter in the body.
+ * getGrabs and myOrder put their filters in the body and pass their record offset and page size to
+ * a shared builder that adds startIndex and pageSize to the URL as a query string. Replies reach
+ * the listener under the caller's request code.
  */
 package com.beldenia.rwq.base.api;
 
@@ -26,6 +27,33 @@
     private static final String myOrder="/member/provider/myOrder";
 
     /**
+     * Joins the base address, the path and the paging query string. startIndex is a record offset
+     * and is sent as given, with no multiplication by size.
+     */
+    private static String pagedUrl(String path, int startIndex, int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(URL_BASE).append(path).append("?").append("startIndex=").append(startIndex).append("&").append("pageSize=").append(size);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the cached UserToken and posts the body parameters to url with its access token; the
+     * reply reaches the listener under code.
+     */
+    private static void postWithToken(Map<String, String> parameter, String url, int code, OnHttpResponseListener onHttpResponseListener) {
+        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
+        String token = userToken.getAccessToken();
+        HttpManager.getInstance().post(
+                parameter,
+                url,
+                true,
+                true,
+                token,
+                code,
+                onHttpResponseListener);
+    }
+
+    /**
      * code comes first here, before parentService, whereas getGrabs and myOrder take their own
      * parameters in a different order.
      */
@@ -33,65 +61,34 @@
         Map<String, String> parameter = new HashMap<>();
         // parentService is the only body parameter.
         parameter.put("parentService", parentService);
-        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
-        String token = userToken.getAccessToken();
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + servicelist,
-                true,
-                true,
-                token,
-                code,
-                onHttpResponseListener);
+        postWithToken(parameter, URL_BASE + servicelist, code, onHttpResponseListener);
     }
     /**
      * City, order type and the lon/lat strings go in the body, while paging is carried in the URL.
+     * startIndex is the record offset to start from, not a page number.
      */
-    public static void getGrabs(int code, String city,String orderType,String lon,String lat,int page,int size, OnHttpResponseListener onHttpResponseListener) {
+    public static void getGrabs(int code, String city,String orderType,String lon,String lat,int startIndex,int size, OnHttpResponseListener onHttpResponseListener) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("city", city);
         parameter.put("orderType", orderType);
         parameter.put("lon", lon);
         parameter.put("lat", lat);
 
-        StringBuilder sb = new StringBuilder();
-        // page is used directly as startIndex with no multiplication by size; for example, page 2
-        // and size 10 give "/member/order/getNewOrderList?startIndex=2&pageSize=10".
-        sb.append(getNewOrderList).append("?").append("startIndex=").append(page).append("&").append("pageSize=").append(size);
-        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
-        String token = userToken.getAccessToken();
-        // The base joins the path that already holds the query string, so only the body is sent as
-        // form parameters.
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + sb.toString(),
-                true,
-                true,
-                token,
-                code,
-                onHttpResponseListener);
+        // For example, startIndex 2 and size 10 give
+        // URL_BASE + "/member/order/getNewOrderList?startIndex=2&pageSize=10"; only the body is sent
+        // as form parameters.
+        postWithToken(parameter, pagedUrl(getNewOrderList, startIndex, size), code, onHttpResponseListener);
     }
     /**
      * Filters the provider's own orders by status, sent in the body, and pages them through the
      * query string.
      */
-    public static void myOrder(int code, String status, int page, int size, OnHttpResponseListener onHttpResponseListener) {
+    public static void myOrder(int code, String status, int startIndex, int size, OnHttpResponseListener onHttpResponseListener) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("status", status);
-        StringBuilder sb = new StringBuilder();
-        // Built the same way as in getGrabs; for example, page 0 and size 20 give
-        // "/member/provider/myOrder?startIndex=0&pageSize=20".
-        sb.append(myOrder).append("?").append("startIndex=").append(page).append("&").append("pageSize=").append(size);
-        UserToken userToken = CacheManager.getInstance().get(UserToken.class, "token");
-        String token = userToken.getAccessToken();
-        HttpManager.getInstance().post(
-                parameter,
-                URL_BASE + sb.toString(),
-                true,
-                true,
-                token,
-                code,
-                onHttpResponseListener);
+        // Built the same way as in getGrabs; for example, startIndex 0 and size 20 give
+        // URL_BASE + "/member/provider/myOrder?startIndex=0&pageSize=20".
+        postWithToken(parameter, pagedUrl(myOrder, startIndex, size), code, onHttpResponseListener);
     }
 
 
